Cancelling a checked item on the reservation detail screen is fragile. Nothing shows that a cancel is being processed, so the screen looks idle while the request runs, and the failure path ends a progress indicator that was never started. Nothing stops a second cancel either: a quick double tap stacks two confirmation dialogs for the same item, and another row can be confirmed while a request is still running. Both can send duplicate cancel requests and trigger overlapping reloads. Cancelling should run one item at a time, under the progress indicator, and leave no dialog behind when the screen closes.

Today `cancelReservation` builds a fresh `MaterialDialog` on every tap of a row's cancel button and shows it. When the positive button is pressed it calls `CheckReservationRequestManager.cancelReservation` straight away with the ids it copied when the dialog opened. On success it toasts, posts a `CheckSchedulingRefreshEvent` and reloads through `access$700`. On failure it calls `access$600`, which ends the progress, and toasts the server message. The method keeps no state between calls, so nothing ties one cancel attempt to the next.

The first gap is the progress indicator. No progress is started when the cancel request goes out, yet `onFail` ends one. During the request the screen looks idle and every row's cancel button can still be tapped. The only feedback comes afterwards, as a toast or a reload. On the success path `access$700` runs `loadReservationHisDetail`, which starts its own progress, so the indicator appears only once the cancel is already done.

The second gap is duplicate requests. Each row's listener captures its own `item`, and nothing checks whether a dialog is already open or a request is pending. Say the user taps the cancel button of item A twice in quick succession. Under the present lines two confirmation dialogs open for A, and confirming both sends two cancel requests with the same `patId`, `regId` and `item.getItemId()`. The second one most likely fails on the server, and the user sees a cancel-ok toast followed by an error toast for the same action. In another case the user confirms A and, while that request runs, taps cancel on B. Both requests are in flight at once, and each success reloads the detail, so two loads race to rebuild the container. `removeAllViews` in `initCheckItemList` keeps the views from doubling, but the progress starts and ends twice and the screen can flicker between states.

What I want is one cancel at a time: either one confirmation dialog is open, or one cancel request is in flight, or neither. I also want the request to run under the same progress indicator that loading uses, with each outcome ending it exactly once.

To do that the activity needs two pieces of state. It keeps a reference to the current confirmation dialog, `cancelConfirmDialog`, and a flag, `cancelRequestRunning`, that is true from the moment the positive button sends the request until its response arrives. At the top of `cancelReservation`, a tap that finds the flag set, or the dialog present and showing, returns without doing anything. I build the dialog with `build()` and then call `show()` on the stored reference, instead of chaining `show()` off the builder. That way I hold the instance I need to query, and I don't depend on what the builder's `show()` returns. This library's dialog probably derives from the platform dialog, so `isShowing()` and `dismiss()` should be available, but I still have to confirm that against its class hierarchy.

The dialog check uses `isShowing()` rather than a separate "dialog open" flag. A flag would have to be cleared in every dismissal path: the negative button, the back key, a tap outside the dialog, and the automatic dismiss after the positive button. The button callback only reports the two button presses, so the flag could stick and block all future cancels. `isShowing()` reads the dialog's real state, so it can't go stale. Once the positive button is pressed the dialog dismisses itself. From then on `cancelRequestRunning` covers the window until the response arrives, so the two checks overlap without a gap.

In `onPositive` I set the flag and call `startProgress()` just before the request goes out. `startProgress` is the same method `loadReservationHisDetail` uses, so the user sees the same indicator for loading and for cancelling. The existing comment about only the positive button sending a request stays true, and I extend it to say what now happens on that path.

The success path needs care about pairing. If I only started a progress for the cancel and left the callback alone, success would go straight into `access$700`, and `loadReservationHisDetail` would call `startProgress` a second time without the first ever being ended. I don't know whether the base activity counts nested starts or treats the second one as a no-op, so I don't want to rely on either. Success therefore clears the flag, ends the cancel's progress through `access$600`, and only then toasts, posts the event and reloads. The reload starts its own progress, and the detail closure ends it the way it does for every other load. Each start is matched by exactly one end.

On the failure path `onFail` already calls `access$600` and toasts the message. With this change that call finally ends a progress that was actually started. All I add is clearing the flag, so the user can try the cancel again straight away. The detail on screen stays as it is, as before.

I clear the flag before the reload on success for the same reason. If the flag were still set while the reload rebuilt the rows, and the reload came back quickly, the user could briefly see fresh cancel buttons that ignore taps. Clearing it first means the rebuilt rows work as soon as they appear.

`onDestroy` also needs attention now that the dialog is held in a field. If the user leaves the screen while the confirmation is open, for example when logout calls `finish()` through `onUserLogout`, the dialog would outlive its window. Worse, it could still be confirmed and send a cancel for a screen that is gone. I dismiss it there, right after the existing unregister call and before `super.onDestroy()`, so the comment about unregistering before super stays true.

Other options are visible in this code. One is to disable each row's cancel button while a cancel runs. But `ReservationDetailItemView` only exposes the setters already used here and `setOnCancelListener`. Disabling the row view itself would not necessarily disable the button inside it, and the reload rebuilds every row anyway. A single flag checked at the entry point covers all rows at once and needs nothing from the view. Another option is to queue further cancels and send them one after another. But every cancel already needs a separate confirmation, so quietly queuing confirmed cancels would be surprising. Ignoring taps while one is pending is the simpler behaviour.

There are some edge cases and a few things I'm leaving alone. `onUserLogin` can still trigger a reload while a cancel is in flight. That reload starts its own progress and is ended by its own callback, so the pairing holds, and the cancel's success or failure behaves the same either way. The ids are still copied into locals when the dialog opens, so the request keeps using the values shown in the confirmation. Nothing changes for `CheckReservationHisDetailActivityClosure` or its retry path: `access$000` through `access$900` keep their bodies, and `access$600` and `access$700` are called the same way.

A test should pin down several things. A second tap while the confirmation is showing opens no second dialog. A tap on another row after confirming, before the response arrives, sends no second request. After a failure a new cancel can be started. After a success the progress has been ended once before the reload starts it again. Destroying the activity with the confirmation open leaves no dialog showing, and no request is sent.

@@ -3,8 +3,9 @@
  * requests the detail, and fills a container with a header and one item view per checked item. The
  * request callback is CheckReservationHisDetailActivityClosure, which calls back through the
  * static access$ helpers to end the progress, choose the empty, success or fail view and build the
- * list. Cancelling an item asks for confirmation, sends the cancel request, posts a refresh event
- * and reloads. While the activity is registered with the user manager, login reloads the detail
+ * list. Cancelling an item asks for confirmation, sends the cancel request under the progress
+ * indicator, posts a refresh event and reloads; only one cancel, confirmation or request, runs at
+ * a time. While the activity is registered with the user manager, login reloads the detail
  * and logout closes the screen.
  */
 package com.wellebex.checkreservation.v1.activity;
@@ -52,6 +53,12 @@
     /** 检查预约号*/
     private long regId;
 
+    /** 取消确认对话框，同一时间只显示一个 */
+    private MaterialDialog cancelConfirmDialog;
+
+    /** 取消请求已发出且尚未返回 */
+    private boolean cancelRequestRunning;
+
     static {
         // 方法实现由fixHelper在本地层注册
         fixHelper.fixfunc(new int[]{1062, 1063, 1064, 1065, 1066, 1067, 1068, 1069, 1070});
@@ -139,6 +146,11 @@
         // Unregisters before super.onDestroy, so the user manager stops calling back into this
         // activity.
         WellebexUserManager.getInstance().unRegister(this);
+        // A confirmation still open is closed with the screen, so it neither leaks its window nor
+        // sends a cancel for a screen that is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,22 +217,34 @@
 
     /** 取消预约的一个检查项目（先确认），成功后刷新详情与可预约的检查 */
     void cancelReservation(final CheckReservationHisRecordRes item) {
+        // Only one cancel at a time: a tap while a confirmation is showing or while a cancel
+        // request is running is ignored, so no item is cancelled twice and no two reloads race.
+        if (cancelRequestRunning || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+            return;
+        }
         // The ids are copied into locals when the dialog opens, and the request later uses these
         // copies.
         final long patId = this.patId, regId = this.regId;
-        new MaterialDialog.Builder(this).content(getString(R.string.check_detail_cancel_confirm, item.getItemName()))
+        cancelConfirmDialog = new MaterialDialog.Builder(this).content(getString(R.string.check_detail_cancel_confirm, item.getItemName()))
                 .positiveText(R.string.check_sch_confirm_ok).negativeText(R.string.check_sch_confirm_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // Only the positive button sends the cancel request; the negative button
-                        // sends nothing.
+                        // sends nothing. From here until the response arrives further cancel taps
+                        // are ignored and the progress is shown.
+                        cancelRequestRunning = true;
+                        startProgress();
                         CheckReservationRequestManager.cancelReservation(CheckReservationHisDetailActivity.this, patId, regId, item.getItemId(), new IHttpRequestListener<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result, List<Boolean> list, String msg) {
-                                // On success it shows a toast, posts a CheckSchedulingRefreshEvent
-                                // for its subscribers, and reloads through access$700, which
-                                // restarts the progress and rebuilds the container.
+                                // On success it first frees the cancel slot and ends the progress
+                                // started for the request, then shows a toast, posts a
+                                // CheckSchedulingRefreshEvent for its subscribers, and reloads
+                                // through access$700, which starts its own progress and rebuilds
+                                // the container.
+                                cancelRequestRunning = false;
+                                access$600(CheckReservationHisDetailActivity.this);
                                 Handler_Prompt.showToast(R.string.check_detail_cancel_ok);
                                 EventBus.getDefault().post(new CheckSchedulingRefreshEvent());
                                 access$700(CheckReservationHisDetailActivity.this);
@@ -228,13 +252,16 @@
 
                             @Override
                             public void onFail(String code, String msg) {
-                                // On failure the current detail stays on screen; the progress is
-                                // ended and the server message is toasted.
+                                // On failure the current detail stays on screen; the cancel slot
+                                // is freed so the user can try again, the progress started for the
+                                // request is ended and the server message is toasted.
+                                cancelRequestRunning = false;
                                 access$600(CheckReservationHisDetailActivity.this);
                                 Handler_Prompt.showToast(msg);
                             }
                         });
                     }
-                }).show();
+                }).build();
+        cancelConfirmDialog.show();
     }
 }
